A DTS audio track counts as supported even on a device with no decoder for it, yet the support check still fails with an exception when the device's decoder lookup breaks. Such tracks should be reported as supported regardless; for other types a failed lookup must still reach the caller.

isDecoderSupported asks MediaCodecUtil.getDecoderInfo for a decoder first and consults MimeTypeUtils.DTS_MIME_TYPES second, then joins the two with an or. The list exists so that a DTS type passes without a platform decoder, so for those types the query result never affects the answer. The query can still throw DecoderQueryException, though, and then the list is never reached. isSupported declares the same exception and lets it through, so a track that we already know to be playable ends in an error because of a lookup that it does not need.

I settle the DTS list first and return true at once, and only then query. The alternative is to catch DecoderQueryException around the query and fall back to the list. That would have to either rethrow for non-DTS types, which is more code for the same result, or turn the failure into false, which would hide a broken lookup behind a plain "unsupported". For a type outside the list the query is the only evidence left at that point, so its failure should keep reaching the caller. The method signatures stay as they are, and the downloader's TrackUtils, which calls isSupported in a condition, needs no change to compile. How it treats the exception still has to be checked, but it can only meet fewer of them.

Take a resolved type of audio/vnd.dts, assuming the list holds it, with no audio sink support. If the query throws, the present code throws too; the new code returns true. If the query returns null, both return true. For audio/mp4a-latm, assuming it is not in the list, a throwing query gives the exception before and after, a null result gives false, and a found decoder gives true.

The comment on isSupported names the decoder before the DTS list and speaks of a failed query without qualification, so it has to follow the new order. A test should make the decoder query fail and pin both sides: a listed DTS type yields true, and an unlisted type with no sink support still raises DecoderQueryException.

@@ -256,8 +256,9 @@
 
     /**
      * Short-circuits in order. An unresolvable MIME type counts as supported with no decoder
-     * query. Next comes audio sink support, then a MediaCodec decoder or the DTS list. A failed
-     * decoder query propagates as DecoderQueryException.
+     * query. Next comes audio sink support, then the DTS list, and last a MediaCodec decoder. A
+     * failed decoder query propagates as DecoderQueryException, but only for a type that none of
+     * the earlier checks accepted.
      */
     public boolean isSupported() throws MediaCodecUtil.DecoderQueryException {
         return isUnknownMime() || isPlayableByAudioSink() || isDecoderSupported();
@@ -265,11 +266,14 @@
 
     private boolean isDecoderSupported() throws MediaCodecUtil.DecoderQueryException {
         String mimeType = resolveMimeType(this.mimeType);
-        // Asks for a non-secure, non-tunneling decoder.
-        boolean directSupported = MediaCodecUtil.getDecoderInfo(mimeType, false, false) != null;
-        // DTS types listed by MimeTypeUtils count as supported even without a platform decoder.
-        boolean dtsSupported = MimeTypeUtils.DTS_MIME_TYPES.contains(mimeType);
-        return directSupported || dtsSupported;
+        // DTS types listed by MimeTypeUtils count as supported even without a platform decoder, so
+        // they are settled before the query, whose failure must not reject them.
+        if (MimeTypeUtils.DTS_MIME_TYPES.contains(mimeType)) {
+            return true;
+        }
+        // Asks for a non-secure, non-tunneling decoder. For any other type the answer rests on
+        // this query alone, so its failure is left to the caller.
+        return MediaCodecUtil.getDecoderInfo(mimeType, false, false) != null;
     }
 
     private boolean isPlayableByAudioSink() {
